The information screen always opens on whichever category tab the pager happens to show after binding, usually the first. Other parts of the app, such as the main activity that creates this fragment, cannot open it directly on a particular category, and after the fragment is re-created the user's tab is not reliably restored by category. Restoring by page position can land on a different category if the list comes back in another order. Callers need a way to ask for a category by its id, as `selectCategory`, whether or not the categories have loaded. The chosen category should also survive re-creation by id.

Today the category list arrives asynchronously. `init` calls `presenter.getData()`, and some time later the presenter calls `setData` with the beans. `setData` builds one `InfoFragment` and one title per category, creates an `InfoClassAdapter`, calls `vp.setAdapter(adapter)` and then `vt.setupWithViewPager(vp)`. After that the pager shows whatever page it lands on after binding, normally the first one. Nothing lets a caller say which category should be showing, and nothing in the fragment remembers which category the user was on.

This matters in two situations. The main activity creates this fragment with a plain `new InfoClassFragment()`. If some other screen wants to send the user straight to, say, the second category, there is no entry point for that. Second, when the activity and fragment are re-created, `isFirst` starts fresh, `init` runs again and clears `list`, and the categories are requested anew. Any restoring the pager does on its own works by position, not by category. If the server returns the categories in a different order, or adds or removes one, a position-based restore shows the wrong category.

The identity that is stable is the category id from `InfoClassBean.DataBean.getId()`, which `setData` already uses for the `vp` and `vt` tags. So I want selection keyed by that id, converted with `String.valueOf` so it works whatever type `getId` returns. It should not be keyed by index.

The main difficulty is timing. A caller may want a category before `setData` has run, for example right after constructing the fragment. At that point `adapter` and `vp` are still null. I therefore keep a `pendingCategoryId` field. `selectCategory(String)` stores the id there when the adapter or pager does not exist yet. If both exist, it looks up the index and calls `vp.setCurrentItem(index)` right away. At the end of `setData`, after `setupWithViewPager` and `notifyDataSetChanged`, the pending id is resolved. If it is found, the pager moves there with `setCurrentItem(index, false)`, without animation, because this is the initial state rather than a user swipe. The pending id is cleared either way, so a stale request cannot fire on a later call.

I considered passing the id through fragment arguments with a static factory. I chose not to. The fragment extends a navigation-library base class that may keep its own data in the arguments bundle, and replacing that bundle is a risk I cannot rule out from here. A plain public method has no such interaction, and it also covers the case where the fragment is already on screen and another part of the app wants to switch tabs. Existing callers that just do `new InfoClassFragment()` are unaffected. They never call the method, `pendingCategoryId` stays null, and `setData` behaves exactly as now.

For re-creation I override `onSaveInstanceState`. A small helper, `currentCategoryId`, returns the id of the bean at `vp.getCurrentItem()` when the adapter and pager exist and the position is within `list`. Otherwise it returns whatever is still pending. That covers a save that happens before the data arrived: the request is not lost, it is written out as is. On the way back, `onActivityCreated` already receives `savedInstanceState`, so I read the id there under a private key. That method runs before the fragment's first appearance, so before `init` and long before `setData`. The restored id therefore always goes through the pending path.

There is a precedence question. If a caller calls `selectCategory` on a fresh instance and there is also saved state, which wins? A fresh instance has no saved state, so this mostly does not arise. For the rare overlap I let an explicit request win: `onActivityCreated` only takes the saved id when `pendingCategoryId` is still null.

Unknown ids need a rule. When the id does not match any category in `setData`, I drop it and leave the pager on the page it shows after binding. That is what happens today, so an outdated saved id degrades to current behaviour instead of failing. When `selectCategory` is called after loading with an unknown id, the current tab stays as it is. A null id is ignored outright, so it cannot be compared against the string "null" that `String.valueOf` would give for a null bean id.

An example: the presenter returns categories with ids 3, 7 and 9, named A, B and C. Today, calling nothing special, the pager binds and shows A. With the new lines, a caller that calls `selectCategory("7")` before the data arrives stores "7" as pending. `setData` then builds the same three titles and pages, `indexOfCategory("7")` returns 1, and the pager opens on B. If the same call comes after loading, the pager switches to B immediately.

A second example covers re-creation. The user is on C (id 9, position 2) and the activity is re-created. `onSaveInstanceState` writes "9". After restart the server returns the order 9, 7, 3. A position-based restore would show position 2, which is now category 3. With the new lines, `onActivityCreated` reads "9" into the pending field, `setData` finds it at index 0, and the user sees C again.

The index found in `list` maps directly onto pages. On the first `setData` call, `list`, `list_title` and `list_fragment` all start empty and are filled in the same loop, and the adapter receives `list_fragment` and `list` together. So index x in `list` is page x. I am not touching the existing loop or its behaviour when `setData` runs more than once. The existing comments already describe those limits, and selection does not change them.

I also leave the `vp` and `vt` tags alone. They still end up carrying the id of the last category, as the comment in the loop says. Other code, probably including the pages, may read them, and changing that would be a separate matter. Selection works only through `setCurrentItem`, so the publish button, the title and the real-name checks are untouched. The class header comment needs one more sentence describing the new ability. The comment in `onActivityCreated` about the title stays true.

Tests should pin down several things. Calling `selectCategory` with the second category's id before `setData` leaves `vp.getCurrentItem()` at 1 once data arrives. Calling it after `setData` moves the pager immediately. An unknown id leaves the current item unchanged. A null id does nothing. Saving state after selecting a category writes that category's id, and a fragment restored from that bundle opens on the same category even when the order of the incoming list differs. A fragment never asked for anything still opens exactly as today.

One edge remains: a save can happen after `setData` while the list is empty. Then `vp.getCurrentItem()` is 0, which is not less than `list.size()`. The helper falls back to the pending id, which `setData` has already cleared to null, so nothing is written. That is correct, since there is no category to remember.

@@ -4,7 +4,9 @@
  * tab layout and pager in the host activity. The presenter answers through setData, which builds
  * one InfoFragment page and one title per category and binds them with InfoClassAdapter. The
  * publish button checks the login and real-name state saved in SPUtils, then opens the add form,
- * shows a wait notice, offers identity verification, or sends the user to log in.
+ * shows a wait notice, offers identity verification, or sends the user to log in. A category can
+ * be opened by id with selectCategory, before or after the categories arrive, and the selected
+ * category is kept by id when the fragment is re-created.
  */
 package net.garsavel.nannyservicewx.Moudel.Info.ui.view;
 
@@ -55,6 +57,15 @@
      * Real-name status, read again from SPUtils on each publish tap.
      */
     private String istrue;
+    /**
+     * Key under which the id of the selected category is kept across re-creation.
+     */
+    private static final String STATE_CATEGORY_ID = "info_selected_category_id";
+    /**
+     * Category id to select once the categories have been bound; null keeps the page the pager
+     * shows after binding.
+     */
+    private String pendingCategoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A category asked for through selectCategory wins over the one saved before re-creation.
+        if (savedInstanceState != null && pendingCategoryId == null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         // The title is the fourth entry of Config.MENU_TEAM.
         setTitle(Config.MENU_TEAM[3]);
         setBar();
@@ -143,6 +158,52 @@
         return new InfoClassPresenter(this);
     }
 
+    /**
+     * Switches the pager to the category with the given id. Called before the categories have
+     * arrived, the id is remembered and applied in setData; called afterwards, an unknown id
+     * leaves the current tab as it is. A null id is ignored.
+     */
+    public void selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        if (adapter == null || vp == null) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the page index of the category with the given id, or -1. Pages and list entries
+     * share indices because setData fills both in the same loop.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int x = 0; x < list.size(); x++) {
+            if (categoryId.equals(String.valueOf(list.get(x).getId()))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category on the current page, or the id still waiting to be applied
+     * when the categories have not been bound yet, or null.
+     */
+    private String currentCategoryId() {
+        if (adapter != null && vp != null) {
+            int position = vp.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                return String.valueOf(list.get(position).getId());
+            }
+        }
+        return pendingCategoryId;
+    }
+
 
     @Override
     public void setData(List<InfoClassBean.DataBean> mList) {
@@ -170,6 +231,16 @@
         // tabs added in the loop.
         vt.setupWithViewPager(vp);
         adapter.notifyDataSetChanged();
+
+        // Applies a category asked for before the data arrived or saved before re-creation. An id
+        // that is no longer among the categories is dropped and the pager keeps its page.
+        if (pendingCategoryId != null) {
+            int index = indexOfCategory(pendingCategoryId);
+            if (index >= 0) {
+                vp.setCurrentItem(index, false);
+            }
+            pendingCategoryId = null;
+        }
     }
 
     @Override
@@ -177,4 +248,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category is saved by id, so it is found again even if the list comes back in
+        // another order.
+        String categoryId = currentCategoryId();
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
 }
